In the bill detail screen, the code that handles the answer to an order refresh repeats itself. Setting the bill's local status and redrawing is written out separately for each return code. Two of those branches reach the same "paying" result, and the network failure and timeout handlers are identical apart from their toast text. A change to how a refresh outcome is applied therefore has to be made in several spots and can easily miss one. Simplify this so each rule is stated once. Every return code, retry limit, message and displayed status must stay exactly as it is.

The success handler of the refresh request turns a server answer into a local bill status. When getCode is "0", it looks at getRtnStatus: "20" reloads the details, "10", "11" and "40" set the status to -2, "EBSC0042" and "0" set it to 0, "30" goes to showTJPayFailedView, and anything else sets -2 again. A result code other than "0" also gives -2, and a missing or error reply gives 0. Each of these status outcomes is written as its own bill.setStatus call followed by its own showViewData call.

That pair is really one operation: take a status locally and show it. Written out five times in the handler and once more in showTJPayFailedView with -1, it hides the only thing that differs between the branches, which is the number. It also leaves room for a later branch to set the status and forget the redraw, so the screen would go on showing the old state. I want one small method that takes the status and does both steps, so the mapping reads as a table from codes to statuses.

The test for "10", "11" and "40" is also redundant. It produces exactly what the final else produces, -2 and a redraw, and no code in that group collides with "EBSC0042", "0" or "30", which are tested after it. Dropping the explicit test therefore changes no outcome. What would be lost is the knowledge that these three are expected answers and not surprises, so I keep them named in the comment on the fallback branch.

Two examples confirm this. With code "0" and return status "11", the present code fails the "20" test, matches the second condition and sets -2. In the new form "11" fails the tests for "20", "EBSC0042", "0" and "30", lands in the fallback and gets -2. With code "0" and return status "30", the present code reaches showTJPayFailedView through the fourth test. The new chain reaches the same call through its third test, and no status is set in the handler before it in either case.

Null values need care, because the whole mapping sits in a try block whose catch sets the status to 0 and calls showTJPayFailedView. If getRtnStatus returns null while the code is "0", the first equals call throws today and the catch takes over. I read the return status into a local, but I still call equals on that local, so a null throws at the same first comparison. Writing the literals first, as in "20".equals, would look safer but would quietly send a null to the paying fallback, which is a different result.

For the same reason the local belongs inside the branch where getCode is "0". With another result code and a null return status, the present code never compares the return status and simply shows -2. Keeping the read inside that branch preserves this. The redraw also stays inside the try, now one call deeper, so an exception thrown while redrawing is still caught in the same place as before.

The two network callbacks are the other repetition. Both close the dialog, then either show a toast when count is 3 or more, or call refreshOrder again. Only the text differs: the failure case uses the str_network_failed resource and the timeout case uses a fixed string. One method that takes the message can hold the retry rule. With count at 3 and a timeout, both forms close the dialog and show the timeout text. With count at 1, both close the dialog and start another refresh with no toast. The failure text is now looked up even when a retry follows, which has no visible effect.

I considered folding showTJPayFailedView into this cleanup more deeply, but its purpose is different: it decides what a failed payment means, and it sets is_refresh_order_pay_failed before the redraw. That flag has to be set first, since the redraw probably reads it, so I only replace the final status and redraw pair there. I also leave the bare setStatus(0) in the catch alone. It is deliberately not followed by its own redraw, and using the shared step there would draw the bill as unpaid before the failure handling runs.

Nothing outside the class needs to follow. HbPaidFragment and HbRefundedFragment open this screen with a bill extra, and neither that extra nor any public method is involved. The new methods are private, and the status numbers passed to setStatus are the same ones as today.

A test, if this screen gets one, should pin the mapping: "10", "11", "40" and an unknown code give -2, "EBSC0042" and "0" give 0, a non-"0" result code gives -2 even with a null return status, and a reply without res gives 0. It should also check that a null return status under code "0" still takes the exception path. For the network side, it should check that count at 2 retries silently and count at 3 shows the toast that belongs to that callback.

@@ -686,37 +686,30 @@
                 try{
                     if (data != null && data.code == 0 && data.res != null) { // 刷新账单状态成功
                         if (data.res.getCode().equals("0")) {
-                            if (data.res.getRtnStatus().equals("20")){
+                            String rtn_status = data.res.getRtnStatus();
+                            if (rtn_status.equals("20")) {
                                 // Code "20" reloads the details. If the server still reports an
                                 // unpaid status, getBillDetail calls refreshOrder again, and count
                                 // limits the loop. For example, counts 1, 2 and 3, then a redraw.
                                 getBillDetail();
-                            }else if (data.res.getRtnStatus().equals("10") || data.res.getRtnStatus().equals("11") || data.res.getRtnStatus().equals("40")) {
-                                // These are local changes only. The next detail load overwrites
-                                // them with the server status.
-                                bill.setStatus(-2); //更新账单支付状态为付款中
-                                showViewData();
-                            } else if (data.res.getRtnStatus().equals("EBSC0042") || data.res.getRtnStatus().equals("0")) {
-                                bill.setStatus(0); //更新账单支付状态为未支付
-                                showViewData();
-                            } else if (data.res.getRtnStatus().equals("30")) { // 支付失败
+                            } else if (rtn_status.equals("EBSC0042") || rtn_status.equals("0")) {
+                                showBillStatus(0); // 未支付
+                            } else if (rtn_status.equals("30")) { // 支付失败
                                 showTJPayFailedView();
-                            }else{
-                                // An unrecognized return status is shown as paying, not as failed.
-                                bill.setStatus(-2); //更新账单支付状态为付款中
-                                showViewData();
+                            } else {
+                                // "10", "11" and "40" mean paying. An unrecognized return status
+                                // is shown as paying too, not as failed.
+                                showBillStatus(-2); // 付款中
                             }
                         } else {
                             // A non-"0" result code inside a successful reply is also shown as
                             // paying.
-                            bill.setStatus(-2); // 更新账单支付状态为付款中
-                            showViewData();
+                            showBillStatus(-2); // 付款中
                         }
                     }else{ // 刷新订单请求失败
                         // A missing or error reply shows the bill as unpaid, so the button can be
                         // offered again.
-                        bill.setStatus(0); // 更新账单支付状态为未支付
-                        showViewData();
+                        showBillStatus(0); // 未支付
                     }
                 }catch (Exception e){
                     // Reached, for example, when getCode or getRtnStatus returns null. The status
@@ -730,28 +723,35 @@
 
             @Override
             public void onNetWorkFailure() {
-                // The dialog is closed before any retry. A retry does not reopen it, because only
-                // getBillDetail opens it.
-                dialog.dismissDialog();
-                // Retries happen only while the budget allows. Without an SDK success, count is
-                // already 3, so the first failure ends with a toast.
-                if (count >= 3) {
-                    Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
-                } else {
-                    refreshOrder();
-                }
+                retryRefreshOrder(getResources().getString(R.string.str_network_failed));
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                dialog.dismissDialog();
-                if (count >= 3) {
-                    Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
-                } else {
-                    refreshOrder();
-                }
+                retryRefreshOrder("网络连接超时，请重试");
             }
         });
+    }
+
+    /** 刷新订单网络异常时，按次数继续刷新，次数用完后提示message */
+    private void retryRefreshOrder(String message) {
+        // The dialog is closed before any retry. A retry does not reopen it, because only
+        // getBillDetail opens it.
+        dialog.dismissDialog();
+        // Retries happen only while the budget allows. Without an SDK success, count is already 3,
+        // so the first failure ends with a toast.
+        if (count >= 3) {
+            Utils.showToast(getApplicationContext(), message);
+        } else {
+            refreshOrder();
+        }
+    }
+
+    /** 更新本地账单的支付状态并刷新界面 */
+    private void showBillStatus(int bill_status) {
+        // A local change only. The next detail load overwrites it with the server status.
+        bill.setStatus(bill_status);
+        showViewData();
     }
 
     private void startTjPay(TJPayResultBean data) {
@@ -790,8 +790,7 @@
         } else {
             // This flag makes the -1 branch of showViewData show the "付款失败" label.
             is_refresh_order_pay_failed = true;
-            bill.setStatus(-1); // 修改账单的支付状态为-1
-            showViewData();
+            showBillStatus(-1); // 付款失败
         }
     }
 
